A message field preview collects the warnings its field actions raise and then drops them. Only fatal results are kept, so code holding a finished preview cannot tell a clean run from one that succeeded with warnings, and the user cannot be told that the previewed text may not be what they expect.

Make the warnings available from the preview model: how many there are, and for each one its message and what it was raised on, in a form ready to display. Warnings must stay separate from errors, so that the existing error count, problems and preview dialog behave as they do today.

The constructor runs the field actions, gets a collection of results back, and loops over it. Inside the loop there is a single test, for `ResultLevel.FATAL`, and only results that pass it become a `PreviewProblem` in the problems model. The comment above the loop says plainly that warnings and passes are collected but ignored. Once the constructor returns, the result collection is a local that has gone out of scope, so whatever the warnings said is lost.

This is not a case of warnings never being asked for. The description of the result set says that the WARNING flag is set alongside FATAL and PASS, so the model requests the warnings and then discards them. The gap is in what the model keeps, which means I can close it here without touching how the actions are run.

The shortest route would be to widen the test so that warnings also go into `problems`. I reject it because of what the callers do. `PreviewPanel` compares `getErrorCount()` with 1 and with 5 to decide what to present, and it hands `getProblems()` to a problems display. A field that previews with one warning today presumably takes the no-errors path there, and it would suddenly be presented as having an error.

There is a second reason against sharing the type. The type description of the existing problem class returns the message `ShowPreviewDialogAction_errorOccurredDuringPreview`, which speaks of an error. Putting that on a warning would be false, and a different wording would need a new entry in the message catalogue, which lies outside this class. So warnings get a small type of their own, `PreviewWarning`, holding a source text and a message, and no claim about severity beyond its name.

The model then needs a second field, a list of those warnings, next to `problems`. I fill a local `ArrayList` during the loop and assign the field once afterwards, wrapped with `Collections.unmodifiableList`. The class comment promises that the fields never change after construction, and handing out a bare list would let any caller break that promise. With the wrapper, `getWarnings()` can return the field directly.

In the loop the fatal branch stays exactly as it is, and the warning case becomes an `else if` on the same status. A result has one status, so it lands in one place or the other and is never counted twice. Passes still match neither branch and are still ignored. The order of the warnings is simply the order in which `asCollection()` yields them, which is also how the problems are added.

The input object deserves care. The fatal branch calls `result.getInputObject().toString()` with no check, so a fatal result without an input object throws from the constructor. Whether the actions ever produce a result like that still has to be checked. For warnings the stakes are different: a preview whose warnings are ignored today completes, and it must not begin to fail just because I now read them. So the helper `createWarning` takes the input object first and uses an empty source text when it is null.

I leave the fatal branch's own handling alone. Changing what happens to a fatal result without an input object would be a separate decision about errors, and the request is explicit that errors behave as they do now. The message is passed through unchanged in both cases.

Since a source can be empty, every place that shows a warning would have to decide how to join the two parts. I would rather settle that once, so `PreviewWarning` offers `getDescription()`: source, colon, space and message when there is a source, and the message alone when there is not. `getSource()` and `getMessage()` remain available for a display that wants separate columns.

Take a field whose actions yield one warning, with an input object that prints as `abc` and the message `value was shortened`. Under the present lines the status is not FATAL, the loop body does nothing, and the problems model gains nothing, so the model looks the same as for a clean field. Under the new lines the problems model still gains nothing, but `getWarningCount()` gives 1 and the description of the only entry reads `abc: value was shortened`.

Now take a run with one fatal result and one warning that has no input object and the message `no default set`. At present one problem is added and the warning vanishes. Afterwards the same single problem is added, the warning count is 1, the source of that warning is the empty string, and its description is just `no default set`, without a stray colon in front.

Some comments become false and have to follow. The class comment lists what the model keeps and mentions only fatal results as problems, so it needs the warnings as well. The remark above the loop says that warnings are ignored, and the description of the result set says the constructor scans for FATAL entries only. All of these would mislead the next reader if left as they stand.

Nothing in the dialog shows the warnings as a result of this alone. The existing callers keep compiling because no present method or constructor parameter changes, and they see the same problems as before. Displaying the warnings is a natural next step in the panel, and the new getters give it what it needs without the panel knowing anything about action results.

A test should pin down the separation first: a run with only a warning leaves `getErrorCount()` at 0 and gives a warning count of 1. It should then cover a mix of FATAL, WARNING and PASS results, checking that each of the first two lands in its own place and the pass in neither. A warning with a null input object must not throw and must describe itself by its message alone. Finally, a clean run should return an empty list rather than null, and an attempt to add to the returned list should be refused.

@@ -1,13 +1,18 @@
 /*
  * Computes a preview of a message field by running field actions over a fresh node filled from the
- * given one, then keeps the resulting text, the node's collapsed type and any fatal results as
- * problems. All the work happens in the constructor. It builds a result list, a processing context
+ * given one, then keeps the resulting text, the node's collapsed type, any fatal results as
+ * problems and any warning results as a separate list of warnings. All the work happens in the
+ * constructor. It builds a result list, a processing context
  * with the value, store and validate action categories switched on, and a processor session from
  * the tag data store and authentication manager. It then passes all of them to
  * MessageProcessingUtils.processFieldActions. Afterwards the fields never change and are only read
  * through the getters.
  */
 package com.talnoro.a3.a3GUI.editor.messageeditor.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.talnoro.a3.a3utils.MessageFieldNode;
 import com.talnoro.a3.a3utils.MessageFieldNodes;
@@ -33,9 +38,11 @@
    private final int type;
    private final String value;
    private final ProblemsModel problems;
+   private final List<PreviewWarning> warnings;
 
    public PreviewModel(MessageFieldNode previewNode, TagDataStore tds, AuthenticationManager authManager) {
       this.problems = new ProblemsModel();
+      List<PreviewWarning> foundWarnings = new ArrayList<PreviewWarning>();
       ActionResultCollection rSet = createActionResultSet();
 
       MessageFieldNode node = MessageFieldNodes.create();
@@ -47,14 +54,18 @@
 
       MessageFieldNode processedNode = MessageProcessingUtils.processFieldActions(node, ctxt, nodeContext, rSet);
 
-      // Only FATAL results become problems; warnings and passes are collected but ignored here.
+      // FATAL results become problems and WARNING results become warnings, which are kept apart so
+      // that they never count as errors. Passes are collected but ignored here.
       // Each problem's source text is the toString of the result's input object.
       for (ActionResult result : rSet.asCollection()) {
          if (result.getStatus() == ResultLevel.FATAL) {
             this.problems.addProblem(
                new PreviewProblem(result.getInputObject().toString(), result.getMessage()));
+         } else if (result.getStatus() == ResultLevel.WARNING) {
+            foundWarnings.add(createWarning(result));
          }
       }
+      this.warnings = Collections.unmodifiableList(foundWarnings);
 
       // The unprocessed node is passed along only so its field expander properties can be read;
       // the text itself comes from processedNode.
@@ -101,8 +112,24 @@
    }
 
    /**
+    * The number of WARNING results the preview gave. They are not part of getErrorCount, so a
+    * preview can have warnings and still be free of errors.
+    */
+   public int getWarningCount() {
+      return this.warnings.size();
+   }
+
+   /**
+    * The WARNING results of the preview, in the order in which they were collected. The list is
+    * empty if there were none, and it cannot be modified.
+    */
+   public List<PreviewWarning> getWarnings() {
+      return this.warnings;
+   }
+
+   /**
     * A new ActionResultList with the FATAL, WARNING and PASS status flags set; the constructor
-    * later scans it for FATAL entries only.
+    * later scans it for FATAL and WARNING entries.
     */
    private static ActionResultCollection createActionResultSet() {
       ActionResultCollection resultSet = new ActionResultList();
@@ -126,6 +153,17 @@
    }
 
    /**
+    * Builds the warning for a WARNING result. The source text is the toString of the result's
+    * input object, or empty if the result has none, because a warning must not stop a preview
+    * that otherwise succeeds.
+    */
+   private static PreviewWarning createWarning(ActionResult result) {
+      Object input = result.getInputObject();
+      String source = input == null ? "" : input.toString();
+      return new PreviewWarning(source, result.getMessage());
+   }
+
+   /**
     * Problem type for reporting errors that occurred while creating a preview.
     * Requires a ProblemSource, but the details are not important in this
     * instance, so it is provided by the <code>DefaultProblemSource</code> class.
@@ -147,6 +185,44 @@
    }
 
    /**
+    * A WARNING result of the preview: what it was raised on and what it says. It is not a
+    * PreviewProblem, because the type description of that class speaks of an error.
+    */
+   public static final class PreviewWarning {
+
+      private final String source;
+      private final String message;
+
+      private PreviewWarning(String source, String message) {
+         this.source = source;
+         this.message = message;
+      }
+
+      /**
+       * The text of the input object the warning was raised on; empty if there was none.
+       */
+      public String getSource() {
+         return this.source;
+      }
+
+      public String getMessage() {
+         return this.message;
+      }
+
+      /**
+       * The warning as a single text for display: the source followed by the message, or the
+       * message alone if the source is empty.
+       */
+      public String getDescription() {
+         if (this.source.length() == 0) {
+            return this.message;
+         }
+         return this.source + ": " + this.message;
+      }
+
+   }
+
+   /**
     * Holds just a label; toString returns it, and that is all this source provides.
     */
    private static class DefaultProblemSource implements ProblemSource {
